Editors that pair a text area with a "..." button always accept free typing, even where only a value picked through the button makes sense. Let a subclass turn typing off so that mistyped values cannot get in, with the button still working and existing editors unaffected.

The class comment describes two ways for text to change by hand: the button, whose non-null result from doButtonClick replaces the text, and typing, which goes to the listeners as a data change. Nothing lets a subclass keep only the first. LookupEditor and SourceDatasetEditor extend this class from another package and supply their own doButtonClick; for editors of that sort a typed value is probably just a chance to misspell something the dialog would have given correctly. Whether any of them should actually restrict typing is a separate decision for each.

I want a protected switch that hands the choice to the text area's own editable property. Disabling the component would be the blunter route, but it greys the text and gets in the way of selecting and copying it. Filtering keystrokes would miss paste. The editable property blocks user input of both kinds while setText keeps working, so loaded values and button results still arrive. Reading the state back from the text area also avoids a second flag that could drift from it.

Take an editor holding "orders" with the caret at the end. Today typing x makes getTableText return "ordersx". With typing switched off, the same key leaves "orders", and a button result of "items" still turns the text into "items". An editor that never touches the switch keeps the JTextArea default, which is editable, so it still ends up with "ordersx".

The snapshot in editingStarted needs no change, since it only reads the current text. Some look and feels may paint a non-editable area with a different background, which suits the meaning. The class comment should mention the choice, because it now governs whether typing happens at all. A test should pin down that the default is editable, that a typed or pasted character is refused once typing is off, that a button result still replaces the text, and that switching typing back on restores it.

@@ -2,6 +2,8 @@
  * Property-inspector cell editor made of a text area with a "..." button on its right. A subclass
  * decides what the button does through doButtonClick, and a non-null result replaces the text.
  * Typing in the text area is reported to the registered value-table listeners as a data change.
+ * A subclass whose values should only come from the button can switch typing off with
+ * setTextEditable.
  * Values loaded from the table cell are written without notifying them. editingStarted snapshots
  * the text so that isModified can compare against it later.
  */
@@ -112,6 +114,21 @@
 		return textfield.getText();
 	}
 
+	/**
+	 * Tells whether the user may type in the text area; true unless a subclass changed it.
+	 */
+	protected boolean isTextEditable() {
+		return textfield.isEditable();
+	}
+
+	/**
+	 * Allows or forbids typing in the text area. When forbidden, the text can still be selected
+	 * and copied, and loaded values and results of doButtonClick are still written to it.
+	 */
+	protected void setTextEditable(boolean editable) {
+		textfield.setEditable(editable);
+	}
+
 	public void editingStarted() {
 		originValue = getTableText();
 	}
